Some Sindh detail boxes carry more than one field: several h5 headings, each followed by its own h6 value. Today the parser turns every such box into a single row and runs the texts together, so a box holding Make/Toyota and Model/Corolla comes out as one row with key "Make Model" and value "Toyota Corolla". Users then see mangled labels and cannot tell which value belongs to which field. When a box has several headings and exactly as many values, each heading/value pair should become its own row, in page order. Boxes with a single pair or uneven counts should stay as they are.

Right now `parserVehicleData` finds the first "row" element and takes its last child. It then walks every "veh_det_box" match under that child and builds exactly one `VehicalDataRow` per box. The key is `getElementsByTag("h5").text()` and the value is `getElementsByTag("h6").text()`. Calling `text()` on an `Elements` list joins the texts of all matches with spaces, and the existing comment says so. A box that groups several fields therefore loses its structure: the headings merge into one key, the values merge into one value, and which heading goes with which value is lost.

The fix is in how a single box becomes rows; the search for the box stays as it is. I am moving the per-box work into a small private static helper that takes the box and the output list. The loop in `parserVehicleData` then just calls it for each box. That keeps the public method's signature and its early-exit structure unchanged. It also gives the pairing rule one clear home with its own doc comment.

The pairing rule in the helper has to be safe. If the box has more than one h5 and the number of h6 elements equals the number of h5 elements, I pair them by position: the i-th heading gets the i-th value, and each pair becomes its own row. In every other case I keep the current behaviour exactly, with one row made from the joined h5 text and the joined h6 text. I considered pairing whenever there are several headings and filling missing values with empty strings. I decided against it. With uneven counts there is no reliable way to know which value is missing, and a wrong pairing is worse than a joined one. The joined fallback also keeps the documented quirk that a box without h5 gets an empty key.

Here are two examples. First, a box with h5 "Make", h5 "Model", h6 "Toyota", h6 "Corolla". Today it gives one row, key "Make Model", value "Toyota Corolla". With the new lines it gives two rows, ("Make", "Toyota") followed by ("Model", "Corolla"). Second, a box with h5 "Owner" and h6 "Ali" gives one row ("Owner", "Ali") both before and after, because the size check needs more than one heading. A box with two h5 and one h6 also still gives one joined row.

Edge cases. `getElementsByTag` searches the box and all its descendants, so a box nested inside another box is still seen by both. That is how the code behaves today, and I am not changing it. Order follows the box order from `Collector.collect` and, inside a box, the document order of the headings, so rows still come out top to bottom. The log line after the loop still reports `childrenList1.size()`, which counts boxes, not rows. That stays true as a box count, so I leave the message alone.

Other parts need matching updates. The comment at the top of the file says each box "becomes one row", which is no longer always true, so I am rewriting that sentence. I am also adding a line to the method's Javadoc saying that rows may come one per heading pair. The comment inside the loop about `text()` joining matches moves with the logic into the helper's doc, where it now describes only the fallback case.

Callers receive a plain `ArrayList<VehicalDataRow>`. The data fetcher and the parser test both just take that list, so nothing they call changes shape. The only difference they can notice is more rows, and only for boxes with matched multiple headings. Single-pair pages produce the same list as before.

A test should pin down three things. A box with two h5 and two h6 gives two rows with the right keys and values in order. A box with two h5 and one h6 still gives one row with the joined texts. A page with ordinary one-pair boxes gives the same number of rows and the same contents as today.

@@ -1,8 +1,9 @@
 /*
  * Pulls Sindh vehicle details out of HTML. It finds the first element with class "row" and takes
  * its last direct child. Inside that child, each "veh_det_box" element becomes one row, with the
- * text of its h5 tags as the key and the text of its h6 tags as the value. When any of these steps
- * finds nothing, the result is an empty list.
+ * text of its h5 tags as the key and the text of its h6 tags as the value. A box that holds several
+ * h5 headings and exactly as many h6 values instead gives one row per heading, paired with the
+ * value at the same position. When any of these steps finds nothing, the result is an empty list.
  */
 package vehicle.verification.info.pakistan.online.hiddenresponseparser;
 
@@ -23,7 +24,8 @@
 public class SindhVehicleResponseParser {
     /**
      * Returns an empty list unless there is a "row" match and the last element of its children()
-     * holds "veh_det_box" matches.
+     * holds "veh_det_box" matches. Rows follow document order, one per box, or one per heading
+     * pair for boxes that hold several matched h5/h6 pairs.
      */
     public static ArrayList<VehicalDataRow> parserVehicleData(String response) {
         ArrayList<VehicalDataRow> jk_vehicleDetail = new ArrayList<VehicalDataRow>();
@@ -47,16 +49,7 @@
                     Elements childrenList1 = Collector.collect(new Evaluator.Class("veh_det_box"), mainDivTag);
                     if (childrenList1.size() > 0) {
                         for (int as = 0; as < childrenList1.size(); as++) {
-                            VehicalDataRow vehicalDataRow = new VehicalDataRow();
-
-                            // text() on several matches joins them with spaces, so headings "Make"
-                            // and "Model" give the key "Make Model", and a box without h5 gets an
-                            // empty key.
-                            String title = childrenList1.get(as).getElementsByTag("h5").text();
-                            vehicalDataRow.setKey(title);
-                            String value = childrenList1.get(as).getElementsByTag("h6").text();
-                            vehicalDataRow.setValue(value);
-                            jk_vehicleDetail.add(vehicalDataRow);
+                            addBoxRows(childrenList1.get(as), jk_vehicleDetail);
                         }
                         Log.i("sindhSize", "parserVehicleData: sindh size:" + childrenList1.size());
                     }
@@ -67,5 +60,29 @@
         return jk_vehicleDetail;
     }
 
+    /**
+     * Adds the rows held by one "veh_det_box" element. When the box has more than one h5 heading
+     * and exactly as many h6 values, each heading is paired with the value at the same position
+     * and becomes its own row. Otherwise text() joins all matches with spaces into a single row,
+     * so a box without h5 still gets an empty key.
+     */
+    private static void addBoxRows(Element box, ArrayList<VehicalDataRow> rows) {
+        Elements titles = box.getElementsByTag("h5");
+        Elements values = box.getElementsByTag("h6");
+        if (titles.size() > 1 && titles.size() == values.size()) {
+            for (int i = 0; i < titles.size(); i++) {
+                VehicalDataRow vehicalDataRow = new VehicalDataRow();
+                vehicalDataRow.setKey(titles.get(i).text());
+                vehicalDataRow.setValue(values.get(i).text());
+                rows.add(vehicalDataRow);
+            }
+            return;
+        }
+        VehicalDataRow vehicalDataRow = new VehicalDataRow();
+        vehicalDataRow.setKey(titles.text());
+        vehicalDataRow.setValue(values.text());
+        rows.add(vehicalDataRow);
+    }
+
 
 }
